When the contact and address update fails, the user gets the full-screen error page, yet analytics still records the confirmation event. Callers need a way to ask that confirmation be recorded only when the update succeeds. Callers that do not ask should keep today's reporting.

The `catch` operator logs the exception and calls `onFullScreenErrorPage`, and by doing so it swallows the failure. Collection then returns normally, so execution reaches the `if (creditChecked)` block exactly as it does after a successful update. Nothing at that point records that `catch` ran, so the confirmation analytics cannot tell a finished switch step from one that ended on an error page.

I add a third constructor parameter, `confirmOnlyOnSuccess`, and a local `updateFailed` that `catch` sets. Moving the analytics call into `onCompletion` looks tempting, but that operator sits after `catch`, so it sees a handled failure as a normal completion too. Rethrowing from `catch` would skip the event, but it would also push an already handled exception to whoever runs the block. The parameter defaults to `false` because the view model builds this class with just `creditChecked` and itself, and existing reports may rely on the current counts. That call keeps compiling and keeps its events; using the stricter reporting means passing `true` there later.

Take `creditChecked = true` and an exception that reaches `catch`. Today the error page is shown and `switchingContactConfirmCreditCheck` is still called. With `confirmOnlyOnSuccess = true`, the error page is shown and `invoke` returns before that call; with the default, the call still happens. If no exception reaches `catch`, `updateFailed` stays `false` and the event is logged whatever the option says.

`updateFailed` is local to `invoke`, so a failed run does not affect a later run of the same instance. I set it before `onFullScreenErrorPage`, so the outcome is recorded first. Only exceptions count as failures: an unsuccessful response delivered as an ordinary value would still be confirmed, and whether `fetchDabResData` ever does that has to be checked. Tests should pin down the failing update with the option on and off, and the successful update with the option on. The header comment also needs to mention the exception to the rule.

@@ -2,7 +2,7 @@
  * Submits the contact and address update as a suspend block that takes a coroutine scope. It zips
  * one value from the closure-built flow with one update request, sends both to updateAddresses,
  * and hands each response to SubmitAddressCollector. After that it logs an analytics event that
- * depends on the credit check.
+ * depends on the credit check. With confirmOnlyOnSuccess set, a failed update logs no such event.
  */
 package com.valsaro.giffen.ui.switching.account.address
 
@@ -19,10 +19,16 @@
 
 internal class SwitchingAddressInfoViewModelSubmitContactAndAddressInfoClosure(
     private val creditChecked: Boolean,
-    private val model: SwitchingAddressInfoViewModel
+    private val model: SwitchingAddressInfoViewModel,
+    // When true, the confirmation event is skipped if the update ended in the error page.
+    // The default logs the event in both cases.
+    private val confirmOnlyOnSuccess: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Set by catch below, local so that each run starts clean
+        var updateFailed = false
+
         // Pairs the primary line id with the update request, then sends the address update
         val flow = flow(SwitchingAddressInfoViewModelSubmitContactAndAddressInfoClosure1x1(model)).zip(flow {
             // The request is built only when the flow is collected. A missing primary line id
@@ -39,6 +45,7 @@
             model.dabRepository.updateAddresses(primaryLineId, addressDto).fetchDabResData()
         }.flattenConcat().catch { e ->
             TmoLog.e("Giffen", "update addresses: $e")
+            updateFailed = true
             model.onFullScreenErrorPage(throwable = e)
         }.onCompletion {
             // This runs after catch, so loading is cleared on success, after a handled failure,
@@ -50,8 +57,11 @@
                 creditChecked, model
             )
         )
-        // Collection returns normally even after catch has handled an error, so the confirmation
-        // event fires even when the update failed.
+        // Collection returns normally even after catch has handled an error, so only updateFailed
+        // tells the two outcomes apart here.
+        if (confirmOnlyOnSuccess && updateFailed) {
+            return
+        }
         if (creditChecked) {
             model.analyticsSwitchingUseCase.switchingContactConfirmCreditCheck()
         } else {
